When an organization has only one of its two fee preferences in usable form, the fee preferences subtitle shows that single label and nothing else. It then reads like a complete summary, and an admin cannot tell that the collection cadence or the discount type still needs attention. The subtitle should say which of the two is outstanding. Fully configured and fully unconfigured organizations should read as they do now.

feePreferencesSubtitle resolves the stored frequency and the stored discount type to labels, and passes both through listOfNotNull. That call discards whichever label is null, so by the time joinToString runs, nothing records that a half is missing. The fixed fallback text appears only when the list is empty, which means it covers the case where both are missing but not the case where one is. The KDoc even describes the result: a discount that resolves alone stands alone with no separator.

Suppose the stored frequency resolves to the label "Monthly" and the discount type is null. The present code returns "Monthly", which looks like a finished setting. With the new code the same organization gives "Monthly · Choose discount type". In the opposite case, with a discount label of "Percentage" and no usable frequency, the present result is "Percentage", which does not even say what the percentage applies to. The new result is "Choose collection cadence · Percentage". Those two labels are my own illustrations, because the real ones come from the enums' label properties.

I keep the two labels in separate values so that each can be checked on its own. If both are null, the function returns the existing fallback, so a null organization and an organization with nothing set still produce "Collection cadence & discount type". Otherwise each missing half gets its own prompt and the two parts are joined with the same separator, frequency first. I considered keeping listOfNotNull and appending a generic "incomplete" suffix, but that would not tell the admin which preference to look at, and a suffix after a lone discount would leave its meaning just as unclear.

The wording matters because a null label has two possible causes: the organization holds no value, or fromValue probably found no match for the value it holds. "Not set" would be wrong in the second case, whereas a prompt to choose is right in both, so I phrase the texts as "Choose collection cadence" and "Choose discount type". The word "cadence" matches the existing fallback. One thing still has to be checked: whether a null discount type is ever a deliberate way of saying that no discount applies. If it is, the prompt would nag an organization that is already finished. The partial subtitles also get longer, so it is worth looking at how they fit on a narrow screen.

The signature stays the same, and only the partially resolved results change. The KDoc sentence about the lone discount label becomes false, so I rewrite it along with the function. A test should pin down four cases: both labels resolving, only the frequency, only the discount, and neither, with a null organization included in the last. An unrecognized stored value next to a valid one deserves its own assertion, since it should produce the same prompt as an absent value.

@@ -16,6 +16,11 @@
 import online.renlenex.app.domain.model.Organization
 
 const val FEE_SETTINGS_TITLE = "Fee settings"
+
+// Each stands in for its label in the preferences subtitle when only the other label resolves.
+// They are worded as prompts because the stored value may be absent or merely unrecognized.
+private const val CHOOSE_CADENCE_PROMPT = "Choose collection cadence"
+private const val CHOOSE_DISCOUNT_TYPE_PROMPT = "Choose discount type"
 
 /**
  * The entry rows the fee settings surface shows, already
@@ -69,12 +74,18 @@
 }
 
 /**
- * Joins whichever of the two labels resolve, frequency first, with " · ". A null organization, or
- * neither value resolving, gives the fixed fallback text. If only the discount resolves, its label
- * stands alone with no separator.
+ * Joins the two labels, frequency first, with " · ". A null organization, or neither value
+ * resolving, gives the fixed fallback text. If only one value resolves, a prompt takes the place
+ * of the other label, so a half-configured organization does not read as a finished one.
  */
-fun feePreferencesSubtitle(organization: Organization?): String =
-    listOfNotNull(
-        CollectionFrequency.fromValue(organization?.feeCollectionFrequency)?.label,
-        DiscountType.fromValue(organization?.discountType)?.label,
-    ).takeIf { it.isNotEmpty() }?.joinToString(" · ") ?: "Collection cadence & discount type"
+fun feePreferencesSubtitle(organization: Organization?): String {
+    val frequencyLabel = CollectionFrequency.fromValue(organization?.feeCollectionFrequency)?.label
+    val discountLabel = DiscountType.fromValue(organization?.discountType)?.label
+    if (frequencyLabel == null && discountLabel == null) {
+        return "Collection cadence & discount type"
+    }
+    return listOf(
+        frequencyLabel ?: CHOOSE_CADENCE_PROMPT,
+        discountLabel ?: CHOOSE_DISCOUNT_TYPE_PROMPT,
+    ).joinToString(" · ")
+}
